The login page tests cover only half of the "empty field" rule: an empty password is checked, but an empty account name or two empty fields never are. Because every refusal shows the same text, the check cannot tell a fresh toast from an old one. Nothing shows that a page which refused a wrong password can still log the member in on a second try.

Today the refusal test fills in "buyer" with an empty password and checks that the latest toast reads "账号和密码不能为空". It then sends "buyer" with "wrong" and waits for "用户名或密码错误". At the end it checks that the page is still open and that the login key is the empty string. The local check is meant to cover both fields. Yet a page that only checked the password would pass, because no test ever leaves the name empty. There is a second gap. After a refused password the test stops, so nothing shows that the same LoginActivity can still succeed. A user who mistypes once and corrects the password would hit exactly that path. A bug that kept a stale request state or disabled the button after a failure would go unnoticed.

For the empty name I add two more local submissions to the existing test: an empty name with "abcdef", then both fields empty. Every refusal produces the same text, so checking only getTextOfLatestToast would still pass if the second and third clicks showed nothing. The toast left over from the first refusal would satisfy it. So I take ShadowToast.shownToastCount() after the first refusal and expect it to rise by exactly one per refused submission, as well as checking the text. Take submit(login, "", "abcdef"). At present the suite never sends it, so a missing name check goes unseen. With the new lines it has to raise the count from shown to shown + 1 and show the same message. A submission of "" and "" has to reach shown + 2. Counting from a snapshot rather than from zero keeps the check independent of any toast the activity might show during setup.

For the retry I write a separate test rather than extending the refusal one. The refusal test ends with the assertion that the login key is still the empty string, and a later success would contradict that. The new test opens the page and sends "zhangsan" with "wrong". It waits for the server's refusal toast and checks that the page is not finishing and the key is still empty. Then it sends "zhangsan" with "abcdef" on the same page and waits for isFinishing. It checks the same things the hub test uses for success: the session in server.store.sessions belongs to "2", and getLoginName is "zhangsan". That wrong password is probably refused by the fake server with the same message it gives "buyer". The existing test already relies on that message for a bad password.

The waits use waitFor in the same way as the other tests, so the asynchronous request is handled the way it already is. No production code or helper changes. submit and open are reused as they stand, and ShadowToast is already imported. No existing assertion is loosened. The new lines only add checks before the wrong-password step and a new test method beside the refusal test.

@@ -69,12 +69,36 @@
 		// An empty password is refused locally, before any request is sent.
 		submit(login, "buyer", "");
 		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty name is refused the same way, and so are two empty fields; each refusal shows a
+		// toast of its own, so the count is checked as well as the text.
+		int shown = ShadowToast.shownToastCount();
+		submit(login, "", "abcdef");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		submit(login, "", "");
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
 		submit(login, "buyer", "wrong");
 		// A wrong password is refused by the server; the page stays open and the login key stays
 		// the empty string.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertEquals("", app().getLoginKey());
+	}
+
+	@Test
+	public void theSamePageLogsInAfterAWrongPassword() throws Exception {
+		LoginActivity login = open();
+		// A refused attempt leaves the page usable; correcting the password and submitting again
+		// logs member 2 in without reopening the page.
+		submit(login, "zhangsan", "wrong");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", app().getLoginKey());
+		submit(login, "zhangsan", "abcdef");
+		waitFor(login::isFinishing);
+		assertEquals("2", server.store.sessions.get(app().getLoginKey()));
+		assertEquals("zhangsan", app().getLoginName());
 	}
 
 	@Test
